The facetracking module install only half follows its own session. A status asking the user to confirm the download is ignored, so on large downloads the install can stall and neither the stored facetracking flag nor the result callback is ever set. A request that fails to start is silently dropped. Updates from unrelated sessions are treated as this one's. Status listeners pile up on fresh managers and are never removed.

The install should carry each session through to a recorded outcome:
- prompt for confirmation when asked, and record a decline as not installed
- record a start failure as not installed
- stop listening when the session ends or the activity goes away

Today `installDynamicModule` builds a new `SplitInstallManager` on every call and stores it in the field. When the module is missing and the device is online, it registers an anonymous lambda listener and calls `startInstall`. Nothing keeps a handle to that lambda, so it can never be unregistered. The previous manager and its listener are simply dropped from the field while the service may still hold them. The listener also captures the activity, so it keeps a reference to an activity the system may already have destroyed.

`handleInstallState` is a chain of nested not-equal tests covering four statuses: DOWNLOADING, INSTALLED, FAILED and CANCELED. Every other status falls into the innermost `return`. That catch-all swallows REQUIRES_USER_CONFIRMATION, which Play sends when a download is large enough to need the user's consent. The session then sits waiting for a prompt nobody shows. No terminal status follows, so `facetracking` keeps whatever it held before and `onResult` never runs. For a feature gated on that flag, this is the real gap.

The request itself is fire-and-forget. `startInstall(build)` returns a task whose outcome is ignored. If the request is rejected outright, for example because the module cannot be served, no status updates arrive at all, and the only trace is silence. The listener also accepts every update the manager delivers, whatever session or module it belongs to. A stray update from another session could write `facetracking` false or true for the wrong reason.

I want the install to be a session the activity owns from start to finish. Only one listener exists at a time, and it is held in a field typed as `SplitInstallStateUpdatedListener` so it can be unregistered. That needs a new import. The manager is created once and reused, so the listener is unregistered from the same object it was registered on. The comment claiming a new manager per call becomes false, so I rewrite it.

The session id comes back through the task's success callback and goes into `activeSessionId`. The failure callback ends the session with facetracking false and a log line. I chain `addOnSuccessListener` and `addOnFailureListener` with lambdas, so I never name the task type and need no import for it.

In the handler, an update is dropped when it is for another session id or when its `moduleNames()` does not contain the requested module. The module name has to reach the handler, so the private static method gains a parameter and the lambda passes it through. The session check only applies once the id is known. Until the success callback fires, `activeSessionId` is 0 and updates pass, which matters because the first updates can arrive before the task completes.

I rewrite the nested not-equal chain as a switch on `state.status()`. The old shape cannot take two more cases without getting deeper, and its comment about DOWNLOADING living in the outer else would no longer be true. I considered keeping the chain and adding one more test in front. But REQUIRES_USER_CONFIRMATION and INSTALLING both need their own branch, and a switch states that directly.

The DOWNLOADING branch keeps its body exactly: the `showProgress` gate, the multiply-before-divide percentage, and the swallowed exception for a zero total. Three million of twelve million bytes still gives 25 and the message "Downloading Assets... 25%". INSTALLED still logs "installDynamicModuleINSTALLED: ", stores true and then invokes `onResult`, in that order. FAILED and CANCELED still store false and log the same texts as today. PENDING and any other status still do nothing.

The new REQUIRES_USER_CONFIRMATION case calls `startConfirmationDialogForResult(state, activity, CONFIRMATION_REQUEST_CODE)`. That method can throw a checked send-intent exception, and it returns false when the prompt cannot be shown. Either way I end the session with facetracking false and a distinct log text, rather than leaving it hanging; I catch `Exception` as the rest of the file does. The user's answer comes back through `onActivityResult`. On `RESULT_OK` the session simply goes on and later updates arrive through the listener. On any other result code I end the session with facetracking false.

INSTALLING gets a message in the loading dialog under the same `showProgress` gate as downloading. Otherwise the dialog would freeze at the last percentage while the split is being unpacked.

Ending a session is shared by INSTALLED, FAILED, CANCELED, a declined or unavailable confirmation, and a failed start. One private helper logs the given message, writes the preference and releases the listener. Releasing unregisters the listener if both manager and listener exist, then clears the listener field and resets `activeSessionId` to 0. The same release runs right before a new listener is registered, so a second call to `installDynamicModule` never leaves two listeners on the manager. It also runs in a new `onDestroy`, so a destroyed activity is no longer reachable from the install service.

That includes the duplicate launcher instance that finishes in `onCreate` before the install starts. There the manager is null and release only clears fields. Unregistering from inside the listener callback relies on Play Core iterating over a copy of its listener set, which I believe it does, but that still has to be checked. The main-thread callback then invokes `onResult` after the unregister, which is harmless.

Examples under the present code and under the new code:
- A module that needs confirmation. Today the update returns silently, the flag stays as it was and nothing happens. With the change the system prompt appears. Accepting leads on to DOWNLOADING, INSTALLING and INSTALLED with the flag set true. Declining records false and logs "installDynamicModuleConfirmationDeclined: ".
- A `startInstall` that fails immediately. Today it leaves no trace. With the change it writes false and logs "installDynamicModuleStartFailed: " followed by the exception message.

Callers notice only those flag writes. `getNavController` and the rest of `onCreate` are untouched, so navigation lookups elsewhere behave as before.

One edge: if `installDynamicModule` runs again while a session for the same module is still in flight, the older listener is dropped. The new request may then be rejected and record false even though the earlier download later completes. The module stays installed in that case and the next call reports it through the already-installed path. `onCreate` is the only call I expect, so I accept this.

A test should pin down several things. REQUIRES_USER_CONFIRMATION calls `startConfirmationDialogForResult` on the manager. A cancelled activity result with the confirmation request code stores facetracking false. Updates carrying a foreign session id or a different module leave the preference alone. After INSTALLED or `onDestroy`, the listener is unregistered. The downloading percentage text stays as it is today.

@@ -37,6 +37,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import kotlin.jvm.functions.Function0;
@@ -50,6 +51,9 @@
     private NavController navController;
     private SplitInstallManager splitInstallManager;
     private boolean showProgress;
+    private SplitInstallStateUpdatedListener installStateListener;
+    private int activeSessionId;
+    private static final int CONFIRMATION_REQUEST_CODE = 4101;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,59 +114,82 @@
     }
 
     /**
-     * Only the installed state runs onResult; failed and cancelled store facetracking false;
-     * statuses other than downloading, installed, failed and cancelled are ignored.
+     * Only the installed state runs onResult; failed and cancelled store facetracking false, and
+     * so does a confirmation prompt that cannot be shown. Updates for another session or for a
+     * request without this module are ignored, as are pending and any other statuses.
      */
-    private static final void handleInstallState(MainActivity activity, Function0 onResult, SplitInstallSessionState state) {
+    private static final void handleInstallState(MainActivity activity, String moduleName, Function0 onResult, SplitInstallSessionState state) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(moduleName, "$moduleName");
         Intrinsics.checkNotNullParameter(onResult, "$onResult");
         Intrinsics.checkNotNullParameter(state, "it");
-        int status = state.status();
-        // The nested not-equal tests choose the branch: DOWNLOADING is handled in the outer else
-        // at the bottom.
-        if (status != SplitInstallSessionStatus.DOWNLOADING) {
-            if (status != SplitInstallSessionStatus.INSTALLED) {
-                String message;
-                if (status != SplitInstallSessionStatus.FAILED) {
-                    if (status != SplitInstallSessionStatus.CANCELED) {
-                        return;
-                    }
-                    PreferenceStore.getInstance(activity).putBoolean("facetracking", false);
-                    message = "installDynamicModuleCancelled: ";
-                } else {
-                    PreferenceStore.getInstance(activity).putBoolean("facetracking", false);
-                    message = "installDynamicModuleFailed: ";
-                }
-                Log.d("TAG", message);
-            } else {
-                Log.d("TAG", "installDynamicModuleINSTALLED: ");
+        // Until startInstall reports its session id the field is still 0, so early updates pass.
+        if (activity.activeSessionId != 0 && state.sessionId() != activity.activeSessionId) {
+            return;
+        }
+        if (!state.moduleNames().contains(moduleName)) {
+            return;
+        }
+        switch (state.status()) {
+            case SplitInstallSessionStatus.DOWNLOADING:
+                Log.d("TAG", "installDynamicModuleDownloading: ");
+                try {
+                    // The percentage is shown only when setShowProgress(true) was called beforehand.
+                    if (activity.showProgress) {
+                        // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+                        // Multiplying first keeps the integer division from dropping to 0. A zero
+                        // total throws ArithmeticException, which the catch swallows.
+                        long percentage = state.bytesDownloaded() * 100 / state.totalBytesToDownload();
+                        LoadingDialog loadingDialog = activity.loadingDialog;
+                        if (loadingDialog != null) {
+                            loadingDialog.setMessage("Downloading Assets... " + percentage + "%");
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                Log.d("TAG", "installDynamicModuleRequiresConfirmation: ");
+                try {
+                    // Large downloads wait for the user's consent; the answer arrives in
+                    // onActivityResult, and accepting lets the session go on here.
+                    if (activity.splitInstallManager == null
+                            || !activity.splitInstallManager.startConfirmationDialogForResult(state, activity, CONFIRMATION_REQUEST_CODE)) {
+                        activity.finishInstallSession(false, "installDynamicModuleConfirmationUnavailable: ");
+                    }
+                } catch (Exception e) {
+                    activity.finishInstallSession(false, "installDynamicModuleConfirmationException: " + e.getMessage());
+                }
+                break;
+            case SplitInstallSessionStatus.INSTALLING:
+                Log.d("TAG", "installDynamicModuleInstalling: ");
+                if (activity.showProgress) {
+                    LoadingDialog loadingDialog = activity.loadingDialog;
+                    if (loadingDialog != null) {
+                        loadingDialog.setMessage("Installing Assets Please Wait...");
+                    }
+                }
+                break;
+            case SplitInstallSessionStatus.INSTALLED:
                 // The preference is stored before onResult runs, so the callback already sees
                 // facetracking true.
-                PreferenceStore.getInstance(activity).putBoolean("facetracking", true);
+                activity.finishInstallSession(true, "installDynamicModuleINSTALLED: ");
                 onResult.invoke();
-            }
-        } else {
-            Log.d("TAG", "installDynamicModuleDownloading: ");
-            try {
-                // The percentage is shown only when setShowProgress(true) was called beforehand.
-                if (activity.showProgress) {
-                    // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                    // Multiplying first keeps the integer division from dropping to 0. A zero
-                    // total throws ArithmeticException, which the catch swallows.
-                    long percentage = state.bytesDownloaded() * 100 / state.totalBytesToDownload();
-                    LoadingDialog loadingDialog = activity.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.setMessage("Downloading Assets... " + percentage + "%");
-                    }
-                }
-            } catch (Exception e) {
-            }
+                break;
+            case SplitInstallSessionStatus.FAILED:
+                activity.finishInstallSession(false, "installDynamicModuleFailed: ");
+                break;
+            case SplitInstallSessionStatus.CANCELED:
+                activity.finishInstallSession(false, "installDynamicModuleCancelled: ");
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Read by installDynamicModule and by the downloading branch, so it must be set before the
-     * install starts.
+     * Read by installDynamicModule and by the downloading and installing branches, so it must be
+     * set before the install starts.
      */
     public final void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
@@ -189,6 +216,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Accepting lets the session continue through handleInstallState; declining ends it here.
+        if (requestCode == CONFIRMATION_REQUEST_CODE && resultCode != RESULT_OK) {
+            finishInstallSession(false, "installDynamicModuleConfirmationDeclined: ");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener left on the manager would keep this activity reachable after it is gone.
+        releaseInstallListener();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Reapplies the locale and reloads the rated flag from isAlreadyRated each time the
         // activity resumes.
@@ -197,12 +240,32 @@
         super.onResume();
     }
 
+    /**
+     * Records the outcome under the facetracking key and stops following the current session.
+     */
+    private void finishInstallSession(boolean installed, String message) {
+        Log.d("TAG", message);
+        PreferenceStore.getInstance(this).putBoolean("facetracking", installed);
+        releaseInstallListener();
+    }
+
+    private void releaseInstallListener() {
+        if (this.splitInstallManager != null && this.installStateListener != null) {
+            this.splitInstallManager.unregisterListener(this.installStateListener);
+        }
+        this.installStateListener = null;
+        this.activeSessionId = 0;
+    }
+
     public final void installDynamicModule(String moduleName, Function0 onResult) {
         Intrinsics.checkNotNullParameter(moduleName, "moduleName");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         try {
-            // A new manager is created on every call and replaces the previous field value.
-            this.splitInstallManager = SplitInstallManagerFactory.create(this);
+            // The manager is created once and reused, so a listener registered on it can later be
+            // unregistered from the same instance.
+            if (this.splitInstallManager == null) {
+                this.splitInstallManager = SplitInstallManagerFactory.create(this);
+            }
             SplitInstallManager splitInstallManager = this.splitInstallManager;
             Set<String> installedModules;
             // This is null only if the manager or its module set is null; the null check then
@@ -231,14 +294,21 @@
                     }
                 }
                 if (this.splitInstallManager != null) {
-                    // Registered before startInstall, so every status update of this session
-                    // reaches handleInstallState.
-                    this.splitInstallManager.registerListener(state -> handleInstallState(this, onResult, state));
+                    // Only one listener is kept: an earlier request's listener is removed first, and
+                    // this one is registered before startInstall, so every status update of the new
+                    // session reaches handleInstallState.
+                    releaseInstallListener();
+                    this.installStateListener = state -> handleInstallState(this, moduleName, onResult, state);
+                    this.splitInstallManager.registerListener(this.installStateListener);
                 }
                 SplitInstallRequest build = SplitInstallRequest.newBuilder().addModule(moduleName).build();
                 Intrinsics.checkNotNullExpressionValue(build, "build(...)");
                 if (this.splitInstallManager != null) {
-                    this.splitInstallManager.startInstall(build);
+                    // The session id narrows later updates to this request; a request that cannot
+                    // start is recorded as not installed.
+                    this.splitInstallManager.startInstall(build)
+                            .addOnSuccessListener(sessionId -> this.activeSessionId = sessionId)
+                            .addOnFailureListener(e -> finishInstallSession(false, "installDynamicModuleStartFailed: " + e.getMessage()));
                     return;
                 }
                 return;
